The check-list feedback test only ever sends a point that is checked. A teacher can also take a check back, and nothing here shows that an unchecked point gets through. If the false value were lost on the way, the point would stay checked on the server and every present assertion would still pass.

Please cover that direction as well: after a point has been checked and then unchecked, both the update's answer and the content read back from the calendar item should show the same point as unchecked. Keep the existing checks for marking content done and for a checked point.

The test for marking content done builds one check list inline, with a single point whose checked value is fixed at true. It sends that for content 2003, waits for the answer, and then reads the same content back from ci-100. Both assertions expect true. So the feedback path is exercised in one direction only, and nothing in this test says what happens when the value goes the other way.

That gap matters because false is the value that gets lost most easily. A serializer that skips defaults, or a merge that treats false as nothing to change, would let a checked point through and swallow an unchecked one. With the present lines, point p-2003-chk-1 goes out with checked = true, the helper firstPointChecked returns true for the answer and for the stored content, and the test passes whether or not false survives. I have no evidence that it is lost today; the point is that these lines could not tell.

The new case therefore sends the same point twice, first checked and then unchecked. The first step is not decoration. I don't know what content 2003 holds before a test touches it, and it may well begin unchecked. If I only sent false and then saw false, I might be looking at the starting value. By asserting that the first answer is true, I know the point really was checked, so a later false has to come from the second update.

With concrete values, sendCheckList(true) should answer with payloads[0].points[0].checked equal to true, and sendCheckList(false) with the same path equal to false. If the value were dropped from the request, the second answer would carry either the old true or no entry at all, which reads as null. assertEquals(false, ...) rejects both. An assertion written as "not true" would have accepted the null, so I compare with false exactly, in the same form as the existing comparison with true.

For the content read back, I also compare the point's id with p-2003-chk-1. Reading the first point by position alone leaves room for a server or client that replaces or reorders points, where a different unchecked point would satisfy the assertion. I expect the id to come back under the key id, since points and checked already come back under their own names, but that key is not read anywhere in the lines I am touching, so it is worth confirming on the first run.

To send the list twice I don't want to repeat the construction of the point, the payload and the request. I move it into sendCheckList, which takes the checked value as its one option, waits for the answer and returns the updated Content. The id, title, payloadId and the UpdateRequest arguments stay as they are, so the existing test sends the same data as before. Inside the apply block the parameter and the property share a name; writing this.checked = checked settles that, just as the detail helper already does with this.id = id.

The existing test changes slightly in how it waits. Today one wait covers both calls, with the condition that done is true and updated is not null. Now the helper waits for the update, and the test then waits for done to be true. The done call is still subscribed before the update is sent, so the two can still overlap, and both conditions must still hold before any assertion runs. No requirement is weakened, only split in two.

Reading back gets the same treatment. Finding content 2003 in ci-100 and casting its contentPayload to a map moves into storedCheckList, and walking to payloads[0].points[0] moves into firstPoint. firstPointChecked stays, now as a thin layer over firstPoint, so the existing assertions keep their form. I considered a Boolean parameter on the existing test instead, but that test also marks content 2013 as done, and a failure there would blur which of the two behaviours broke.

One thing I deliberately avoid is reading ci-100 twice within the new case. The detail helper keeps only the first item emitted, and if CalendarManager hands out a remembered item before a fresh one, a second read could return stale content. The answer to the first update is enough to establish the checked state, so I read the calendar item once, after the uncheck. Whether something remembered could carry over from another test still has to be checked; the existing test probably already depends on a fresh load here.

What the new case must pin down is then small: a true answer after checking, a false answer after unchecking, and a stored point with the same id and an explicit false. The comment at the top of the file lists what the tests cover, so it should mention taking a check back too. Only test code is involved, and the manager itself keeps its behaviour. If the new case fails, that points to a real fault in the feedback path or in the test backend, and should be followed up there and not by relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TrainPlanManager.instance against TestBackend. They cover fetching the
  * teacher's class courses, loading a plan detail, marking task content done, sending check-list
- * and photo feedback, and how repeated fetches are merged. What the server stored is read back
+ * feedback and taking a check back, sending photo feedback, and how repeated fetches are
+ * merged. What the server stored is read back
  * through CalendarManager.loadPayload in the detail helper, which shows the updates reached the
  * server.
  */
@@ -68,20 +69,31 @@
         // Marks content 2013 of task item ti-202 as done.
         manager.markTaskItemContentDone(UpdateTaskItemContentDoneRequest().apply { classTaskItemId = "ti-202"; contentId = "2013" })
             .take(1).subscribe { done = it }
-        // A check list with one point, marked as checked.
-        val point = SingleCheckListContentPayload().apply { id = "p-2003-chk-1"; title = "灯光全部打开"; checked = true }
-        val checks = CheckListContentPayload().apply { payloadId = "p-2003-chk"; points = listOf(point) }
-        var updated: Content? = null
-        manager.update(UpdateRequest("2003", listOf(checks), emptyList(), emptyList())).take(1).subscribe { updated = it }
-        // Waits for both calls; the done call must answer true.
-        TestBackend.await { done == true && updated != null }
-        assertEquals(true, firstPointChecked(updated!!.contentPayload!!))
+        // The helper waits for the update's answer.
+        val updated = sendCheckList(true)
+        // The done call must answer true.
+        TestBackend.await { done == true }
+        assertEquals(true, firstPointChecked(updated.contentPayload!!))
 
         // The server now reports ci-202's first content as DONE.
         assertEquals(TaskItemBeanContentStatus.DONE, detail("ci-202").contentPayload!!.contents!![0].contentStatus)
-        val checkList = detail("ci-100").contentPayload!!.contents!!.first { it.contentId == 2003L }
-        // ci-100's content 2003 comes back as a raw map, and its first point is checked.
-        assertEquals(true, firstPointChecked(checkList.content!!["contentPayload"] as Map<*, *>))
+        // ci-100's content 2003 comes back with its first point checked.
+        assertEquals(true, firstPointChecked(storedCheckList()))
+    }
+
+    @Test
+    fun takingACheckBackIsSeenByTheServer() {
+        TestBackend.login()
+        // This answer shows the point was checked, so a later false can only come from the
+        // second update.
+        assertEquals(true, firstPointChecked(sendCheckList(true).contentPayload!!))
+
+        // An explicit false is wanted, not a missing value.
+        assertEquals(false, firstPointChecked(sendCheckList(false).contentPayload!!))
+        // The server still has the same point, now unchecked.
+        val stored = firstPoint(storedCheckList())
+        assertEquals("p-2003-chk-1", stored["id"])
+        assertEquals(false, stored["checked"])
     }
 
     @Test
@@ -115,6 +127,16 @@
         assertTrue(TestBackend.server.calls("GET /plan/v1/list") - before <= 2)
     }
 
+    private fun sendCheckList(checked: Boolean): Content {
+        // Content 2003's check list with one point, checked or unchecked as asked.
+        val point = SingleCheckListContentPayload().apply { id = "p-2003-chk-1"; title = "灯光全部打开"; this.checked = checked }
+        val checks = CheckListContentPayload().apply { payloadId = "p-2003-chk"; points = listOf(point) }
+        var updated: Content? = null
+        manager.update(UpdateRequest("2003", listOf(checks), emptyList(), emptyList())).take(1).subscribe { updated = it }
+        TestBackend.await { updated != null }
+        return updated!!
+    }
+
     private fun detail(id: String): CalendarItem {
         var item: CalendarItem? = null
         // take(1) keeps only the first detail emitted.
@@ -123,9 +145,19 @@
         return item!!
     }
 
+    private fun storedCheckList(): Map<*, *> {
+        // Content 2003 as ci-100 reports it, which is a raw map.
+        val checkList = detail("ci-100").contentPayload!!.contents!!.first { it.contentId == 2003L }
+        return checkList.content!!["contentPayload"] as Map<*, *>
+    }
+
+    private fun firstPoint(contentPayload: Map<*, *>): Map<*, *> {
+        // Reads payloads[0].points[0] from the raw maps.
+        val checkList = (contentPayload["payloads"] as List<*>)[0] as Map<*, *>
+        return (checkList["points"] as List<*>)[0] as Map<*, *>
+    }
+
     private fun firstPointChecked(contentPayload: Map<*, *>): Any? {
-        // Reads payloads[0].points[0].checked from the raw maps.
-        val checkList = (contentPayload["payloads"] as List<*>)[0] as Map<*, *>
-        return ((checkList["points"] as List<*>)[0] as Map<*, *>)["checked"]
+        return firstPoint(contentPayload)["checked"]
     }
 }
